When the reload dress row binding gets the wrong input, its failures are hard to read. If a root view that is not a ConstraintLayout is passed in, the cast fails with a bare runtime cast error that does not name this layout. If the view carrying the dress image ID exists but is not an ImageView, the cast error does not say which ID caused it. Asking to attach without a parent ends in an unexplained null pointer. And if the missing ID cannot be resolved to a name, that lookup failure hides the real problem. Each of these failures should say what went wrong.

Today `bind` casts `rootView` straight to `ConstraintLayout` at the top of the labelled `missingId` block. It then fetches the image with `rootView.findViewById(id)`, assigning the result to an `ImageView`. Only the null case gets a deliberate message: it breaks out of the block, and the code after it builds "Missing required view with ID: " plus whatever `getResources().getResourceName(id)` returns. Every other kind of wrong input falls through to whatever the runtime throws.

The root cast is the first weak spot. The adapter code calls `ReloadDressItemBinding.bind(helper!!.itemView)`, and a test binds the first four recycler rows the same way. If a row is ever inflated from a different layout, or wrapped in another container, the cast throws a ClassCastException. Its message comes from the runtime and names two class names. Nothing in it says that the reload_dress_item binding was the one that rejected the view. I want to check with `instanceof` first. Then I throw a ClassCastException of my own, naming the layout and the actual class. Keeping the exception type matters: anything that already catches ClassCastException keeps working, and only the text improves.

The image lookup has the same gap. `findViewById` is generic, so the implicit cast to `ImageView` happens at the assignment. If the view with `R.id.iv_dress` turns out to be some other widget, the error says nothing about which ID was involved. I plan to fetch it as a plain `View`. The null check and the `break missingId` path stay exactly as they are. After that I test for `ImageView` and throw a ClassCastException that names the ID and the real class. Only then do I cast. The constructor call and the returned binding do not change.

Turning the ID into a name is the third spot. `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the integer. That can probably happen when a view comes from a context with different resources. In that case the caller sees a not-found error for the lookup instead of the missing-view message that was being built. I want one small private helper, `describeId`, that tries `getResourceName` and falls back to "0x" plus the hex ID. Both the missing-view message and the wrong-type message use it, so the two failures describe IDs the same way. The comment that sits over the name lookup moves to the helper and mentions the fallback. The failure still reports "Missing required view with ID: " followed by the name, so the resolvable case reads exactly as before. I considered catching the exception inline at the single call site. But the wrong-type message needs the same conversion, so a helper avoids two copies. This needs an import of `android.content.res.Resources`.

The fourth spot is in `inflate`. The comment there already says that `parent` must be non-null whenever `attachToParent` is true, but nothing enforces it. A caller who breaks that rule pays for a full inflation and then gets a null pointer from `parent.addView(root)` with no text. I want to reject that combination up front with an IllegalArgumentException that says what was passed, before anything inflates, and reword the comment to match. Changing the exception type is deliberate here. An unexplained null pointer is not something a caller can sensibly rely on, and both known call sites go through `bind` rather than `inflate`.

Here are two examples. Suppose a FrameLayout row is passed to `bind`. Today the cast on the first line of the block throws the runtime's ClassCastException, which mentions FrameLayout and ConstraintLayout but not this binding. Afterwards it throws a ClassCastException reading "Root view of reload_dress_item must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose a ConstraintLayout root whose `iv_dress` child is a TextView. Today the assignment fails with a cast error that has no ID in it. Afterwards the message reads "View with ID " followed by the resolved `iv_dress` name, then " must be an ImageView but was android.widget.TextView".

Some edge cases need care. The `instanceof` check on the root goes before the `int id` declaration, so the label block and the definite-assignment flow for `id` stay intact. The wrong-type check uses `describeId` too, so an unresolvable name there also gives the hex form rather than a second exception. The valid path is unchanged: the same root and the same `ImageView` reach the constructor. The adapter's later `clReloadItem.getChildAt(1)` cast to TextView lives outside this class, so its message is not something this change can improve.

A test should bind a correctly inflated row and confirm that `ivDress` and `clReloadItem` are the same objects as before. It should also pass a non-ConstraintLayout root and check both the exception type and the layout name in the message. Beyond that, it should cover a root whose `iv_dress` is not an ImageView, and call `inflate` with a null parent and `attachToParent` true to expect the IllegalArgumentException. Finally, a root lacking the image view should still produce the existing "Missing required view with ID: " message.

@@ -5,6 +5,7 @@
  */
 package com.galrilia.licencephoto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,11 @@
   public static ReloadDressItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view as the layout root; parent only shapes its layout
-    // params, and it must be non-null whenever attachToParent is true.
+    // params. Attaching needs a parent, so that combination is rejected before anything inflates.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach reload_dress_item");
+    }
     View root = inflater.inflate(R.layout.reload_dress_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,22 +64,44 @@
 
   @NonNull
   public static ReloadDressItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
+    // The root must be a ConstraintLayout; a wrong root is reported with its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of reload_dress_item must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required view in turn; the first missing one is reported by its ID, and one
+    // of the wrong type is reported by its ID and actual class.
     int id;
     missingId: {
       ConstraintLayout clReloadItem = (ConstraintLayout) rootView;
 
       id = R.id.iv_dress;
-      ImageView ivDress = rootView.findViewById(id);
-      if (ivDress == null) {
+      View ivDressView = rootView.findViewById(id);
+      if (ivDressView == null) {
         break missingId;
       }
+      if (!(ivDressView instanceof ImageView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be an ImageView but was " + ivDressView.getClass().getName());
+      }
+      ImageView ivDress = (ImageView) ivDressView;
 
       return new ReloadDressItemBinding((ConstraintLayout) rootView, clReloadItem, ivDress);
     }
-    // getResourceName turns the integer left in id into its readable package:type/entry form for
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName turns the integer id into its readable package:type/entry form for the
+  // exception text. When the view's resources cannot resolve it, the raw id in hex still names
+  // the view instead of the lookup failure hiding the original problem.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
